In the format step, pressing Save again after adding a component stores the same component twice. Pressing Edit with only the root selected makes the step count as unsaved although nothing can be edited. Save should act only on a real pending add or edit, so the component list stays correct.

Two flags drive the buttons here. `onedit` says that work is pending, and `iscreatnew` says that a save should append. `onSave` clears `onedit` but never asks whether it was set, and the appending branch leaves `iscreatnew` as it is. Each further press of Save after an add therefore reaches `root.add` again. `onEdit` has a related slip: it sets `onedit` before testing `node != root`, so the flag goes up for the root even though the unlocking inside that test never happens.

Take an empty tree, press Add, enter code Q1 and name A, and press Save twice. Today the first press gives one node reading Q1A and the second press appends another. With the check in place the first press still appends, while the second finds `onedit` false and returns, leaving one node. Next, select the root and press Edit, then Save. Today `onedit` becomes true while `iscreatnew` is still true from the earlier add, so Save appends a component nobody asked for. Once the flag is raised only for a component node, that Save does nothing.

The obvious alternative is to reset `iscreatnew` after the append. I prefer not to: the guide hands this step a code and query through `setCodeAndQuery`, and the flag probably also decides whether those prefilled values survive a clearing of the top panel. Resetting it would also not cover a stray Save on an existing node, which would still rebuild its stored object for no reason. Testing `onedit` handles both, and it is the flag that already means unsaved work. The two corrections need each other, because the test in `onSave` is only as good as the moment `onEdit` raises the flag.

Pressing Edit on the root during an unfinished add must not lose the pending state, and it does not, since `onedit` is simply left true. A test should pin down one node after Add, Save, Save; an unchanged count after Edit and Save on the root; the same stored object after Save on a merely selected component; and a normal Edit and Save still replacing the selected component's VO.

@@ -220,9 +220,13 @@
 
 	/**
 	 * The VO is built in two stages: TopPanel creates it with code, name, query id and type, then
-	 * cf adds its own properties to the same object.
+	 * cf adds its own properties to the same object. Without a pending add or edit there is
+	 * nothing to store, so the tree and its VOs are left alone.
 	 */
 	public void onSave() {
+		if (!onedit) {
+			return;
+		}
 		onedit = false;
 		right_top_panel.setEditble(false);
 		getCf().setEditable(false);
@@ -231,6 +235,8 @@
 					right_top_panel.getComponentVO());
 			DataWrapper dw = new DataWrapper(comvo.getCode() + comvo.getName(),
 					comvo);
+			// iscreatnew stays true after the append; the onedit test above is what keeps a
+			// second save from adding the same component again.
 			root.add(new DefaultMutableTreeNode(dw));
 			// Selecting the new last row runs valueChanged, which reloads the panels from the
 			// saved VO.
@@ -256,17 +262,19 @@
 	}
 
 	/**
-	 * With no selection this does nothing. For a component node it unlocks both panels and clears
-	 * iscreatnew, so the next save replaces that node's VO.
+	 * With no selection, or with the root selected, this does nothing. For a component node it
+	 * marks the step as being edited, unlocks both panels and clears iscreatnew, so the next save
+	 * replaces that node's VO.
 	 */
 	public void onEdit() {
 		if (tree.getSelectionPath() == null) {
 			return;
 		}
-		onedit = true;
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
 				.getSelectionPath().getLastPathComponent();
 		if (node != root) {
+			// The root has nothing to edit, so only a component node counts as unsaved work.
+			onedit = true;
 			iscreatnew = false;
 			right_top_panel.setEditble(true);
 			getCf().setEditable(true);
